On the profile screen, `radioFemale` and `radioMale` are each found by id across the whole activity, with no link to `radioGender`. If another view in the window carries one of those ids and comes first, the accessor returns that view. Checking it then leaves the group's selection unchanged, so the gender shown and the gender read from the group can disagree. Both accessors should give the button that belongs to `radioGender` whenever the group contains it. Screens where the buttons sit outside that group, or that have no such group, must keep working as they do now.

`radioFemale` and `radioMale` each call `findViewById` on the activity with their own id. That search covers the whole window and returns the first match in traversal order. `radioGender`, declared between them, is found the same way. The comment above `radioFemale` admits that nothing ties the buttons to the group, and that missing tie is the weakness I want to remove.

It matters because a radio button only behaves as one choice among several when its `RadioGroup` manages it. The group listens to its own child buttons, keeps a single checked id and clears the previous choice when another is made. A button elsewhere in the window can have exactly the same id and type, yet checking it tells the group nothing. Code that sets `radioMale.isChecked` and later reads `radioGender.checkedRadioButtonId` relies on both accessors describing one control, and the present getters do not ensure that.

Take a window where a stray `RadioButton` with id `radioMale` comes before the group, and the group holds its own `radioFemale` and `radioMale` as direct children, with female checked. Today `radioMale` returns the stray button. Setting it checked leaves `checkedRadioButtonId` at `R.id.radioFemale`, so two choices look selected and the group still reports the old one. With the search starting inside the group, `radioMale` returns the group's button, the checked id becomes `R.id.radioMale`, and the female button is cleared.

In the ordinary layout, with one button per id and both inside the group, the activity-wide search and the group search reach the same object. `radioFemale` therefore returns the same instance before and after, and callers notice nothing. I can't tell from these accessors whether a duplicate id exists in the window today. It would probably come from an included or dynamically added piece of layout, so I treat this as a latent fault and not as something known to be happening.

The simplest form would be `radioGender.findViewById` in both getters, but that is too strict. The current getters work even if the buttons are placed outside the group, or if the activity has no view with that group's id. A strict group lookup would turn those cases into a null failure. So I look up the group as nullable, search inside it if it is there, and fall back to the same activity-wide lookup used now. If the button is nowhere at all, that last lookup still produces the failure, as it does today.

Another option is to leave the accessors alone and have callers go through the group themselves. That spreads the rule over every place that touches gender and leaves the obvious property names returning the wrong view in the ambiguous case. Since both getters need the same two-step search, I put it in one private function in this file, taking the id, so the two options can't drift apart. The property names, receiver and declared types stay as they are, so existing uses should still compile.

There are limits worth being clear about. `RadioGroup` only manages buttons that are its direct children, while `findViewById` on the group also reaches nested ones. A button wrapped in an inner layout would be returned correctly but still not be managed by the group; that is a layout matter these accessors can't repair. If two views share the group's own id, the helper asks the activity for the same id as `radioGender` does, so the buttons come from the same group that accessor returns. The other accessors keep their window-wide search, because only these two views have a parent whose state they must agree with.

The comment above `radioFemale` becomes false once the lookup goes through the group, so it has to be rewritten, and `radioMale` deserves a short note of its own. The header comment should also mention that these two buttons are searched for differently from the rest, so a reader doesn't assume every accessor is a plain activity-wide lookup.

A test should build an activity whose content has a stray `RadioButton` with id `radioMale` ahead of a `RadioGroup` with id `radioGender` holding both options, then check that `radioMale.parent` is `radioGender` and that checking it moves `checkedRadioButtonId` from the female id to the male one. The same case with a stray `radioFemale` covers the other getter. Two more cases should pin the fallback: the buttons placed beside an empty group, and the buttons with no group at all, where both accessors must still return them.

@@ -2,6 +2,9 @@
  * Typed view accessors for the profile layout, each read through findViewById at every access. The
  * declared types follow the layout rather than the names: several fields named like text views are
  * edit fields, and the photo is a CircleImageView.
+ *
+ * Lookups cover the whole activity, except for radioFemale and radioMale: those are searched for
+ * inside radioGender first, because their checked state has to agree with that group.
  */
 package kotlinx.android.synthetic.main.activity_profile
 
@@ -54,17 +57,21 @@
     get() = findViewById<de.hdodenhof.circleimageview.CircleImageView>(R.id.profileImageView)
 
 /**
- * radioFemale and radioMale are looked up by their own ids, not through radioGender; nothing here
- * ties them to that group.
+ * The female option of radioGender. When the group contains the button, that one is returned, even
+ * if another view in the activity carries the same id, so checking it is reflected in the group's
+ * checkedRadioButtonId.
  */
 val Activity.radioFemale: android.widget.RadioButton
-    get() = findViewById<android.widget.RadioButton>(R.id.radioFemale)
+    get() = findGenderOption(R.id.radioFemale)
 
 val Activity.radioGender: android.widget.RadioGroup
     get() = findViewById<android.widget.RadioGroup>(R.id.radioGender)
 
+/**
+ * The male option of radioGender, looked up in the same way as radioFemale.
+ */
 val Activity.radioMale: android.widget.RadioButton
-    get() = findViewById<android.widget.RadioButton>(R.id.radioMale)
+    get() = findGenderOption(R.id.radioMale)
 
 val Activity.resetPasswordButton: com.google.android.material.button.MaterialButton
     get() = findViewById<com.google.android.material.button.MaterialButton>(R.id.resetPasswordButton)
@@ -77,3 +84,17 @@
 
 val Activity.tvDeleteAcc: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvDeleteAcc)
+
+/**
+ * Finds a gender radio button by id, preferring the one inside radioGender. A RadioGroup only tracks
+ * its own buttons, so a view with the same id elsewhere in the activity would not change the
+ * group's selection when checked.
+ *
+ * Falls back to the whole activity when there is no such group or the group does not contain the
+ * button.
+ */
+private fun Activity.findGenderOption(id: Int): android.widget.RadioButton {
+    val group = findViewById<android.widget.RadioGroup?>(R.id.radioGender)
+    val option = group?.findViewById<android.widget.RadioButton?>(id)
+    return option ?: findViewById<android.widget.RadioButton>(id)
+}
